The restriction list can fail silently or crash when a reply holds nothing it can show. If the server answers 200 without a record vector, the screen crashes before its "no data" toast can appear. If records arrive but none has one of the two tab types, the user gets two blank tabs with no explanation. Both cases should show the existing "没有加载到数据." message.

In the response handler, the success branch for XML status 200 fetches the records with getDatas() and logs datas.size() at once. Only on the next line does it test datas == null || datas.isEmpty() and show the "没有加载到数据." toast. The null half of that test can never help: if getDatas() returns null, the log line throws NullPointerException first. The guard is meant to catch exactly that case, so the statements are in the wrong order.

The second gap is in matchInfosDatas. It files each record by comparing its type with TAB1 or TAB2, ignoring case, and quietly skips every other record. The empty-reply toast only covers a vector that is empty. A non-empty vector in which no record matches either label ends with commonDatas and otherLimitInfoDatas both empty, the adapters bound to nothing, and no message at all. The user cannot tell that apart from a screen that is still loading or broken.

To fix the first problem I move the size log below the guard, so the guard runs before datas is touched. The early return and the message stay as they are. For the second, I check after putInfoListItem() whether both lists are empty and show the same toast through mContex, just as the handler does. I considered sending the empty-reply case through matchInfosDatas too, so one check would cover both. That would change what an empty reply does today: it would rebind the adapters instead of leaving the lists untouched, and the task does not ask for that. I also keep binding the empty adapters before the toast, so the visible state always matches the parsed reply.

Edge cases: a record with a null type still fails both equalsIgnoreCase calls and is skipped. If every record has a null type, the user now sees the toast. A reply where only one tab gets records shows no toast, since the other tab being empty is a normal state. The comment saying unmatched records are dropped without notice will become false, so I reword it. A test should feed matchInfosDatas a list whose types match neither label and expect both lists empty plus a toast. Another should feed one matching record and expect no toast, and a null-datas reply should expect no exception.

Examples. For a reply with HTTP and XML status 200 and getDatas() returning null, the present code throws at datas.size(). With the reordered lines, the toast appears and the handler returns. For a reply with one record whose type is "临时管制", the present code binds two empty lists silently. With the new check, the same empty lists are bound and "没有加载到数据." is shown. For one record of type "单双号限行", both versions put it in commonDatas and show no toast.

@@ -300,14 +300,16 @@
 				     	switch (getXmlRespStatus()) {
 				     		case 200:
 				     			Vector<Resp> datas = getDatas();
-								Log.d(TAG, "---NotifyListCommon---gsdatas"+datas.size());
 								// On an empty result the method returns after a toast, and the
-								// previously bound lists stay as they were.
+								// previously bound lists stay as they were. The size is logged
+								// only after this check, so a reply without a record vector
+								// reaches the toast instead of throwing NullPointerException.
 								if(datas == null ||  datas.isEmpty())
 								{
 									Toast.makeText(mContex, "没有加载到数据.", Toast.LENGTH_SHORT).show();
 									return;
 								}
+								Log.d(TAG, "---NotifyListCommon---gsdatas"+datas.size());
 								matchInfosDatas(datas);
 				     			
 				     			break;
@@ -371,7 +373,7 @@
 			showResponeXML(vo);
 			
 			// The comparison ignores case. Records whose type matches neither tab label, or whose
-			// type is null, are dropped without notice.
+			// type is null, are dropped. If that leaves both tabs empty, a toast says so below.
 			if(TAB1.equalsIgnoreCase(vo.getType())){
 				loadItemCommon(vo);
 			}else if(TAB2.equalsIgnoreCase(vo.getType())){
@@ -380,6 +382,12 @@
 		}
 		//绑定数据
 		putInfoListItem();
+
+		// Records arrived but none of them belongs to either tab, so both lists are empty. Tell
+		// the user the same way as for an empty reply instead of leaving two blank tabs.
+		if(commonDatas.isEmpty() && otherLimitInfoDatas.isEmpty()){
+			Toast.makeText(mContex, "没有加载到数据.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
